The lane guidance picture message can only be built from a Bitmap, so a caller that already holds PNG bytes has to decode them and let this class compress them again. Worse, a failed PNG compression is not noticed: the message still goes out as "show" with a picture length of 0. Callers also get no answer about whether a body was built at all. I want show to accept ready PNG bytes as well as a Bitmap and to refuse an empty image. It should tell the caller whether it built a body, so nothing empty or stale is sent as a picture.

Today show(Bitmap) compresses the bitmap into a ByteArrayOutputStream and ignores the boolean that Bitmap.compress returns. It then writes a second stream: the status byte ECP_PHONE_HUDINFO_LANE_GUIDANCE_PICTURE_STATUS_SHOW, ByteUtils.getIntBytes(intBytes, 1), ByteUtils.getIntBytes(intBytes, dataPic.length) and the PNG bytes. The result goes into data. The method returns void, and the only failure path it handles is an IOException, which is logged while data keeps its old value.

The first gap is the ignored compress result. If compress fails and leaves the stream empty, dataPic has length 0. The body becomes nine bytes: status 1, the field holding 1, and a length field of 0. preRequest then sends that as a show message with no picture. The receiving side is probably asked to draw an image that does not exist, and the caller has no way to find out.

The second gap is the input type. The only entry point takes a Bitmap. Both the navigation presenter and the map data controller call show with a bitmap they have just produced. Any source that already delivers PNG bytes would still have to decode them into a Bitmap only to have this class encode them again at quality 100. That costs time and memory for nothing. The framing of the body depends only on the PNG bytes, so the natural split is an encode step and a framing step.

I split show into two overloads. show(Bitmap) compresses the picture. If compress returns false it logs "show: png compress failed" and returns false. Otherwise it hands the bytes to show(byte[]). show(byte[]) rejects a null or zero-length array with a log line and false. In every other case it builds the body and returns true. Both overloads leave data untouched on failure. The old IOException path did the same, so the rule stays consistent. hide can still be called, or the previous body sent, as the caller chooses. Changing the return type from void to boolean keeps every existing call compiling, because those calls are plain statements that ignore the result.

I considered keeping the ByteArrayOutputStream for the framing and only adding the checks. But the body length is known exactly: nine header bytes plus the PNG. A single byte array filled with System.arraycopy is simpler and never throws IOException. That makes the try/catch and the IOException import dead, so both go away, along with the doc sentence about IOException. I name the nine bytes SHOW_HEADER_LENGTH so that the size and the PNG offset share one value. The layout itself does not change: the status byte at 0, the getIntBytes result for 1 at offsets 1 to 4, the one for the PNG length at offsets 5 to 8, and then the PNG. For the header fields I keep calling ByteUtils.getIntBytes with the same values as before and copy four bytes of what it returns. The old comment describes those fields as four bytes each.

The integer fields no longer go through the static intBytes array. Instead a four-byte array is allocated for each call. show(byte[]) is an entry point that a caller may reasonably use from a worker thread. The map data controller also keeps two separate instances of this class. With one static scratch array, two bodies built at the same time could race between filling it and copying it out, and one message could get the other's length field. The public static intBytes field stays for any other code that might use it, and I rewrite its comment to say that show no longer writes into it.

Some edge cases. An empty or null PNG array is refused rather than framed with a zero length. A recycled bitmap still makes compress throw, as it does today. I do not add a separate check for that, because it is a caller error, not a failed encoding. Passing a literal null to show would now be ambiguous at compile time. Callers pass typed variables, so that does not affect them. preRequest still logs and forwards a null data, and its comment stays true, since show never sets data to null.

Two examples with values. Take a bitmap that compresses to 500 PNG bytes. Under the present lines data becomes 509 bytes: 1, getIntBytes of 1, getIntBytes of 500, and the PNG. Under the new lines it is the same 509 bytes in the same order, and show returns true. Now take a bitmap whose compression fails and produces nothing. Today data becomes a 9-byte show body with length 0. With the new lines show returns false, logs the failure, and data keeps whatever body was built before, or stays null if none was.

A test should pin down several things. For a known PNG array, the body must be exactly 9 plus its length bytes. Byte 0 must be 1, bytes 1 to 4 must equal getIntBytes of 1, bytes 5 to 8 must equal getIntBytes of the length, and the tail must equal the input. show(Bitmap) and show(byte[]) must produce the same body for the same image. show(new byte[0]) and show((byte[]) null) must return false and leave a previously built hide body unchanged. A hide followed by a failed show must still send the one-byte 0 body.

The class header comment also needs to change. It currently says show encodes a Bitmap and that preRequest copies whichever method ran last. I reword it to cover both inputs and the false result, and to say that preRequest copies whichever body was built last. A failed show no longer replaces the body.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of a show-or-hide message for a lane guidance picture. show encodes a Bitmap as
- * PNG and frames it with a status byte and two 4-byte fields, while hide replaces the body with a
- * single status byte. preRequest copies whichever of the two ran last into the outgoing request,
- * so one of them must be called first.
+ * Builds the body of a show-or-hide message for a lane guidance picture. show takes either a
+ * Bitmap, which it encodes as PNG, or PNG bytes the caller already holds, and frames the PNG with
+ * a status byte and two 4-byte fields; it returns false and leaves the body alone when there is no
+ * image to send. hide replaces the body with a single status byte. preRequest copies whichever
+ * body was built last into the outgoing request, so one of them must succeed first.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -12,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import net.fennora.sytaren.sdk_communication.SendCmdProcessor;
 import net.fennora.sytaren.utils.L;
@@ -34,6 +34,11 @@
      */
     public static final int ECP_PHONE_HUDINFO_LANE_GUIDANCE_PICTURE_STATUS_SHOW = 1;
 
+    /**
+     * Status byte plus the two 4-byte fields that precede the PNG in a show body.
+     */
+    private static final int SHOW_HEADER_LENGTH = 9;
+
     public byte[] data;
 
     public ECP_P2C_PHONE_HUDINFO_LANE_GUIDANCE_PICTURE(@NonNull Context context) {
@@ -41,29 +46,43 @@
     }
     /**
      * This is static scratch space for ByteUtils.getIntBytes, shared by every instance of this
-     * class.
+     * class. show no longer writes into it, so bodies built at the same time by different
+     * instances cannot corrupt each other's length fields.
      */
     public static final byte[] intBytes = new byte[4];
     /**
-     * The body is a status byte of 1, four bytes holding 1, four bytes holding the PNG length, and
-     * then the PNG. For example, a 500-byte PNG gives 509 bytes. On IOException the error is
-     * logged and data keeps its previous value.
+     * Encodes pic as PNG and builds the show body from it; see show(byte[]) for the layout. If
+     * the PNG compression fails, the error is logged, false is returned and data keeps its
+     * previous value.
      */
-    public void show(Bitmap pic){
+    public boolean show(Bitmap pic){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        pic.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        byte[] dataPic = byteArrayOutputStream.toByteArray();
-        try {
-            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream(9 + dataPic.length);
-            byteArrayOutputStream2.write(ECP_PHONE_HUDINFO_LANE_GUIDANCE_PICTURE_STATUS_SHOW);
-            byteArrayOutputStream2.write(ByteUtils.getIntBytes(intBytes,1));
-            byteArrayOutputStream2.write(ByteUtils.getIntBytes(intBytes,dataPic.length));
-            byteArrayOutputStream2.write(dataPic);
-            data = byteArrayOutputStream2.toByteArray();
-        } catch (IOException e) {
-            L.e(TAG, e);
+        if (!pic.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            L.e(TAG, "show: png compress failed");
+            return false;
         }
+        return show(byteArrayOutputStream.toByteArray());
+    }
 
+    /**
+     * Builds the show body from an already-encoded PNG without compressing it again. The body is
+     * a status byte of 1, four bytes holding 1, four bytes holding the PNG length, and then the
+     * PNG. For example, a 500-byte PNG gives 509 bytes. A null or empty png is logged, false is
+     * returned and data keeps its previous value.
+     */
+    public boolean show(byte[] png){
+        if (png == null || png.length == 0) {
+            L.e(TAG, "show: empty png");
+            return false;
+        }
+        byte[] field = new byte[4];
+        byte[] body = new byte[SHOW_HEADER_LENGTH + png.length];
+        body[0] = ECP_PHONE_HUDINFO_LANE_GUIDANCE_PICTURE_STATUS_SHOW;
+        System.arraycopy(ByteUtils.getIntBytes(field, 1), 0, body, 1, 4);
+        System.arraycopy(ByteUtils.getIntBytes(field, png.length), 0, body, 5, 4);
+        System.arraycopy(png, 0, body, SHOW_HEADER_LENGTH, png.length);
+        data = body;
+        return true;
     }
 
     /**
